The electronic manifest listing offers filters by manifest number, by CT-e number and by own-note number, but the tests only ever run it with all three switched off. A filter that is ignored, or that picks the wrong manifest, would go unnoticed. Please cover each filter switched on, checking that only the matching manifest is printed, once, both with and without the document columns. Cover also that a number left filled in has no effect while its filter is off. The checks made today must stay as they are.

The helper that fills the manifest listing takes a single argument, the short that decides whether own-note and CT-e data are printed. Everything else it passes is fixed: the January 2026 period and company 400040 are on, while driver, manifest number, own note and CT-e are each passed with a flag of 0 and values of 0L. So a test has no way to ask this listing for one particular manifest.

That leaves three number filters without any check. The present assertions look for both "45" and "46" in the output, and that is precisely what a service that ignores these flags would print. If the condition for the CT-e number vanished from the query, nothing in these lines would fail. The gap lies in what the helper lets a case express, so that is where I start.

The smallest way to open the helper is to let it accept further name and value pairs after the print option. With Java varargs, the calls `manifestos((short) 1)` and `manifestos((short) 0)` still compile and pass an empty array, so they send the attributes they send today. I prefer this to adding six positional parameters: a row of shorts and longs at a call site says nothing about which filter is on, whereas the attribute names the service already uses do.

I do not want simply to append the extra pairs to the end of the fixed ones. The list would then hold `FILTRAR_CTE` twice, once with 0 and once with 1, and the result would rest on how `exec` treats a repeated name. It probably applies them in order, but I would have to check that, and a test should not hang on it. Replacing the value in place leaves each name there once, in its present position.

Replacement also gives me a useful safeguard. A mistyped name, say `CTE_NUMEROS`, has no match among the fixed attributes, and I make that an assertion failure carrying the name. Otherwise the case would run unfiltered and the reader would be left wondering why the wrong manifests are printed. The small method works on a clone of the array it receives, so it never alters its input, and it steps two at a time because names sit at the even positions.

Take the CT-e filter as an example. Today the only possible call passes `FILTRAR_CTE` as 0 and `CTE_NUMERO` as 0L, and the output is expected to hold 45, 46, 4501 and 4502. With the new helper, passing `FILTRAR_CTE` as 1 and `CTE_NUMERO` as 4501L changes just those two values. The date, the company and the other flags remain, and the expected output holds 45 and 4501 but neither 46 nor 4502.

For the manifest number the example is more direct still. With 45L and the flag at 1, "45" must be there and "46" must not; with 46L it is the reverse. I want both directions, because a single one could be satisfied by a listing that always returns its first row. Running the pair at print option 0 and again at 1 shows that the choice does not depend on which columns are printed.

The own-note filter deserves two inputs. Manifest 46 should carry notes 4502 and 4503, and a query that only looks at the first note of a manifest would find it by 4502 and miss it by 4503. So I ask for each in turn and expect manifest 46 both times, with the requested number printed. I leave open whether the other note of the same manifest prints as well: both readings of the filter are defensible, and these lines do not settle which one the service follows.

Presence and absence are not quite enough, since a join to the documents could repeat a manifest. The existing assertion already counts the plate `ABC1J45` and the text `MOTORISTA ` twice for two manifests, which fits its comment about one row a manifest. With a single manifest left, each must therefore appear exactly once. I gather those four conditions in one checking method, as every filtered case needs the same ones, and it prints the whole text list on failure as the other assertions do.

The document filters also need a run at print option 0. There the CT-e and note columns are absent, so a query that only joins the documents when it prints them could quietly lose the filter. A filter ought to select the same manifest whatever is printed, and I think that is the behaviour to pin down. It is also the expectation I am least able to confirm from here, so it has to be checked against the service when the cases first run.

The flag itself needs a case of its own. A service could ignore `FILTRAR_CTE` and filter whenever the number is not zero, and today's 0L values would hide that. So I fill in 45L, 4503L and 4501L while the three flags stay at 0, and expect both manifests, with the plate counted twice. Those numbers contradict one another on purpose: 45 and 4503 belong to different manifests, so if they were all applied no manifest could satisfy them.

I stay away from cases that leave nothing to print. I do not know whether this service answers an empty selection with an empty report, a page without rows or an exception, and a test that guesses would be asserting an accident. Every filtered case here keeps one manifest. I also leave the driver filter off: it takes a range of values rather than a number that the listing prints, and nothing in these lines tells me which driver values the rows hold.

Some comments have to follow. The helper's Javadoc says that every other filter is off and that only the print flag varies, which stops being true. The comment in the existing manifest test speaks of one call at 1 and one at 0, and there is now a third call between them. The two descriptions at the top of the file should mention the narrowed manifest listings too, since the class Javadoc does not name manifests at all.

No existing assertion changes, and the fixed attributes keep their names, values and order, now held in an array that is handed over as the variable arguments. That array is assigned once, so the lambda given to `session` can capture it. Each listing still fills in a session of its own, which makes the new cases a little slower but independent of one another. They only read the listing, so they should leave nothing behind for the other tests.

@@ -2,7 +2,8 @@
  * Fills tax listings through their services and checks the printed texts. The listings are billed
  * RPS, fiscal documents by period with their PIS/COFINS summary, incoming notes by product,
  * third-party notes without stored XML, and electronic manifests with and without document
- * columns. Each service returns a filled JasperPrint, and textos gathers the full text of its page
+ * columns, whole or narrowed by manifest, CT-e or own-note number. Each service returns a
+ * filled JasperPrint, and textos gathers the full text of its page
  * elements. Tests assert on presence, absence and counts of exact strings, so a changed number
  * format in a layout changes the outcome. Rows come from Fiscal.boot, including its XML store
  * rows.
@@ -31,7 +32,7 @@
 
 /**
  * Tax listings filled with their layouts: RPS, fiscal listings, notes by product,
- * third-party notes without XML.
+ * third-party notes without XML, electronic manifests and their number filters.
  */
 public class ListagensTest {
 
@@ -54,6 +55,25 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Copies a list of names and values, replacing the values of the names in trocas. A name that
+	 * the list does not have fails the test, so a mistyped filter is not taken for one left off.
+	 */
+	private static Object[] trocar(Object[] atributos, Object... trocas) {
+		Object[] r = atributos.clone();
+		for (int i = 0; i < trocas.length; i += 2) {
+			int pos = -1;
+			for (int j = 0; j < r.length; j += 2) {
+				if (trocas[i].equals(r[j])) {
+					pos = j;
+				}
+			}
+			assertTrue("no such attribute: " + trocas[i], pos >= 0);
+			r[pos + 1] = trocas[i + 1];
+		}
+		return r;
 	}
 
 	@Test
@@ -123,14 +143,47 @@
 	}
 
 	@Test
+	public void manifestByItsNumber() throws Exception {
+		// The same manifest is chosen whether or not the document columns print.
+		for (short documentos = 0; documentos <= 1; documentos++) {
+			soManifesto("45", "46", manifestos(documentos, "FILTRAR_MANIFESTO_CTE_ELETRONICO", (short) 1, "MANIFESTO_CTE_ELETRONICO_NUMERO", 45L));
+			soManifesto("46", "45", manifestos(documentos, "FILTRAR_MANIFESTO_CTE_ELETRONICO", (short) 1, "MANIFESTO_CTE_ELETRONICO_NUMERO", 46L));
+		}
+	}
+
+	@Test
+	public void manifestByItsCte() throws Exception {
+		List<String> t = manifestos((short) 1, "FILTRAR_CTE", (short) 1, "CTE_NUMERO", 4501L);
+		soManifesto("45", "46", t);
+		// The own notes are of manifest 46 and leave with it.
+		assertTrue(t.toString(), t.contains("4501") && !t.contains("4502") && !t.contains("4503"));
+		// The CT-e still chooses its manifest when the document columns do not print.
+		soManifesto("45", "46", manifestos((short) 0, "FILTRAR_CTE", (short) 1, "CTE_NUMERO", 4501L));
+	}
+
+	@Test
+	public void manifestByEitherOwnNote() throws Exception {
+		// Manifest 46 carries notes 4502 and 4503, and each of them must find it.
+		for (long nota = 4502L; nota <= 4503L; nota++) {
+			List<String> t = manifestos((short) 1, "FILTRAR_NOTA_FISCAL_PROPRIA", (short) 1, "NOTA_FISCAL_PROPRIA_NUMERO", nota);
+			soManifesto("46", "45", t);
+			assertTrue(t.toString(), t.contains(String.valueOf(nota)) && !t.contains("4501"));
+			soManifesto("46", "45", manifestos((short) 0, "FILTRAR_NOTA_FISCAL_PROPRIA", (short) 1, "NOTA_FISCAL_PROPRIA_NUMERO", nota));
+		}
+	}
+
+	@Test
 	public void manifestsWithTheirSetAndDocuments() throws Exception {
-		// Called once with the document option at 1 and once at 0; each call fills the listing in
-		// its own session.
+		// Called with the number filters off, with the document option at 1 and then at 0; each
+		// call fills the listing in its own session.
 		List<String> t = manifestos((short) 1);
 		// One row a manifest, with its main plate and driver; the document columns are the CT-e's (45) or the own note's (46).
 		assertTrue(t.toString(), t.contains("45") && t.contains("46") && Collections.frequency(t, "ABC1J45") == 2 && Collections.frequency(t, "MOTORISTA ") == 2
 				&& !t.contains("REB0J45") && t.contains("4501") && t.contains("350.75") && t.contains("5000.0") && t.contains("4502") && t.contains("13/01/2026 ")
 				&& Collections.frequency(t, "1200.0") == 2 && Collections.frequency(t, "CLIENTE J042 ") == 2);
+		// Numbers filled in while their filters are off choose nothing: both manifests still print.
+		List<String> d = manifestos((short) 1, "MANIFESTO_CTE_ELETRONICO_NUMERO", 45L, "NOTA_FISCAL_PROPRIA_NUMERO", 4503L, "CTE_NUMERO", 4501L);
+		assertTrue(d.toString(), d.contains("45") && d.contains("46") && Collections.frequency(d, "ABC1J45") == 2);
 		// With the option at 0 the same manifests print without the document columns.
 		List<String> u = manifestos((short) 0);
 		// At 0 the document data (4501, 350.75, 4502 and the client name) is gone, and 1200.0
@@ -142,15 +195,24 @@
 	}
 
 	/**
-	 * Fills the manifest listing for company 400040 over the period. Every other filter is off,
-	 * and only the flag that prints own-note and CT-e data varies.
-	 */
-	private static List<String> manifestos(short imprimirDadosNotaFiscalPropriaCte) throws Exception {
-		return textos(session(false, () -> exec("selverio.service.impl.listagemmanifestocteeletronico.ServiceListagemManifestoCteEletronico",
-				"gerarListagemManifestoCteEletronico", "TIPO", (short) 0, "FILTRAR_DATA_EMISSAO", (short) 1, "DATA_EMISSAO_INICIAL", dt("01/01/2026"), "DATA_EMISSAO_FINAL",
+	 * Checks that only the manifest fica printed, on a single line. Both manifests have the same
+	 * plate and driver, so these count the lines.
+	 */
+	private static void soManifesto(String fica, String sai, List<String> t) {
+		assertTrue(t.toString(), t.contains(fica) && !t.contains(sai) && Collections.frequency(t, "ABC1J45") == 1 && Collections.frequency(t, "MOTORISTA ") == 1);
+	}
+
+	/**
+	 * Fills the manifest listing for company 400040 over the period. Every other filter is off
+	 * unless filtros, names each followed by its value, says otherwise.
+	 */
+	private static List<String> manifestos(short imprimirDadosNotaFiscalPropriaCte, Object... filtros) throws Exception {
+		Object[] a = trocar(new Object[] { "TIPO", (short) 0, "FILTRAR_DATA_EMISSAO", (short) 1, "DATA_EMISSAO_INICIAL", dt("01/01/2026"), "DATA_EMISSAO_FINAL",
 				dt("31/01/2026"), "FILTRAR_MOTORISTA", (short) 0, "MOTORISTA_INICIAL", 0L, "MOTORISTA_FINAL", 0L, "FILTRAR_EMPRESA", (short) 1, "EMPRESA_INICIAL", 400040L,
 				"EMPRESA_FINAL", 400040L, "FILTRAR_MANIFESTO_CTE_ELETRONICO", (short) 0, "MANIFESTO_CTE_ELETRONICO_NUMERO", 0L, "FILTRAR_NOTA_FISCAL_PROPRIA", (short) 0,
 				"NOTA_FISCAL_PROPRIA_NUMERO", 0L, "FILTRAR_CTE", (short) 0, "CTE_NUMERO", 0L, "IMPRIMIR_DADOS_NOTA_FISCAL_PROPRIA_CTE", imprimirDadosNotaFiscalPropriaCte,
-				"FECHO", "J045", "PARAMETROS", new HashMap())));
+				"FECHO", "J045", "PARAMETROS", new HashMap() }, filtros);
+		return textos(session(false, () -> exec("selverio.service.impl.listagemmanifestocteeletronico.ServiceListagemManifestoCteEletronico",
+				"gerarListagemManifestoCteEletronico", a)));
 	}
 }
